The camera record carries an image width and height, but nothing gives them meaning or keeps them sane. The builder accepts a negative width, or a width with no height, and builds an instance that claims a resolution that cannot exist. Code that wants to know whether a size was reported, how many pixels a frame has, or its shape has to repeat that reasoning itself. Builder-made records should only ever carry a complete size or none. The record should also answer the common size questions itself. Unknown and malformed sizes should be reported as "no size".

Today the record holds two int fields, width and height, next to eleven strings. The builder comment says plainly that the setters accept any int, including negative values, and that the fields stay 0 when never set. build() checks one thing only: it calls throwIfNull for name and then hands all thirteen values to the constructor. So the only rule the class enforces is about identity. Nothing is enforced about the image size, even though the size is the part of this record that frame-handling code is most likely to compute with.

That gap leaves two kinds of bad records. With new Builder().name("cam").width(-1).height(480).build(), the call succeeds today and yields an instance whose width is -1. With new Builder().name("cam").width(640).build(), the call also succeeds and yields width 640 and height 0. The second case is quieter but just as wrong: a camera either knows its resolution or it does not, and half a resolution is neither. Any consumer that multiplies the two or divides one by the other gets a nonsense answer, a zero pixel count next to a non-zero width, or a division by zero.

I want build() to reject both shapes, in the same way it already rejects a missing name. The existing convention is clear. There is a private static helper, throwIfNull, that takes a label for the message and the value being tested, and throws IllegalStateException with a fixed sentence. I follow it with two more private static helpers next to it. One is throwIfNegative, which takes a label and an int and throws when the value is below 0, with the message "<label> must not be negative, got <value>". The other is throwIfPartialSize, which takes both dimensions and throws when exactly one of them is 0. After the negative checks both values are non-negative, so the condition (width == 0) != (height == 0) means precisely "one is 0 and the other is positive". Its message reads "width and height must both be 0 or both be positive, got 640x0" for the second example above.

Order matters for which message a caller sees, so I fix it. name is still checked first, so the documented example new Builder().width(640).build() keeps throwing the "name object is not allowed to be null" message it throws today. Then width is checked for sign, then height, then the pairing. For width(-1).height(480) with a name set, the new result is an IllegalStateException saying "width must not be negative, got -1". If both were negative, width is reported, because it comes first. Leaving both dimensions unset still passes, because 0 and 0 is the "unknown" state and the record has always allowed it.

I considered rejecting negatives directly in the width and height setters instead. That would fail earlier, but it would split validation between two places. It would also make the pairing rule awkward to express, since the pairing can only be judged once both values are known. The top-of-file comment describes setters that simply store and return the builder, and build() as the single point where rules apply. Keeping all checks in build() preserves that shape. It also means a caller can set height before width without tripping anything in between. I do add short comments on the width and height setters so a reader of either one learns that negatives are refused later, not silently accepted forever.

I leave the thirteen-argument constructor and the no-argument constructor unchecked on purpose. The record is probably created by native code through ThermalImage's native getCameraInformation, and that path most likely goes through the positional constructor. Adding a throw there could turn a slightly odd native value into a crash in the middle of image loading. Besides, the constructor's comment promises that arguments are stored as given. So the constructor keeps storing whatever it receives, and I amend its comment to state that it accepts a negative or one-sided size, which the builder does not.

Since such instances can still exist, the new size queries must treat them consistently rather than assume validity. That leads to the second half of the feature: a small set of instance methods that answer the questions consumers actually ask. hasImageSize() returns true only when width and height are both greater than 0. Every other query is defined through it. getPixelCount() returns width times height in long arithmetic, and returns 0 when hasImageSize() is false. getAspectRatio() returns width divided by height as a double, and returns Double.NaN when there is no size. isPortrait() is true only when there is a size and height exceeds width.

Routing everything through hasImageSize() is what makes the unchecked constructor safe to query. A record from the no-argument constructor has both dimensions 0, so hasImageSize() is false, the pixel count is 0 and the aspect ratio is NaN, never a division by zero. A record built positionally with width 640 and height 0 gets the same answers, instead of a pixel count of 0 that sits beside a positive width and hides the problem. A record with width -1 and height 480 also reports no size, rather than a negative pixel count. I mention the no-argument case in that constructor's comment too, since its comment already describes the resulting state.

For values, a 640 by 480 camera gives hasImageSize() true, getPixelCount() 307200, getAspectRatio() 1.3333333333333333 and isPortrait() false. The same camera mounted so that the builder receives width 480 and height 640 gives the same pixel count, an aspect ratio of 0.75 and isPortrait() true. I compute the pixel count as long because a product of two large ints can overflow int silently, and the cast costs nothing.

Callers also tend to read the resolution as a pair, so the builder gets an imageSize(width, height) setter that stores both values and returns the builder. It applies no checks of its own, exactly like the two single setters, so the rules stay in one place. I place it between hwType and name to keep the builder methods in the alphabetical order they already follow.

The top-of-file comment currently says that only build() enforces a rule and that the rule is about name. That becomes false, so I rewrite it to list the three checks, to say that the constructors can leave either dimension at any value, and to note how the size queries treat such instances. The builder field comment and the build() comment change for the same reason. equals, hashCode and toString are untouched, and the new methods add no fields, so equal records still hash alike and print as before.

One existing use needs attention. The parcelable wrapper writes width and height from an instance and later rebuilds one through the Builder. Every line of it still compiles, since no field, setter or constructor changes signature. Its round trip now passes through the new checks. Values that came from a builder-made instance are already valid. Values that came from the positional constructor are probably a complete size or 0 and 0 from native code, but that still has to be checked, because a one-sided size there would now throw on unparcelling instead of travelling silently.

Tests should pin down each path. A missing name still throws the name message even when width is 640. A negative width throws with "got -1", and is reported before a negative height. width(640) alone with a name throws the pairing message with "640x0". imageSize(640, 480) builds cleanly. Unset dimensions still build. On the query side, the tests should cover the 640x480 and 480x640 figures above, the no-argument instance returning false, 0 and NaN, and a positional instance with width 640 and height 0 reporting no size.

@@ -2,10 +2,13 @@
  * Holds a fixed record of a camera's identity, firmware details and image size in eleven string
  * fields and two int fields. Instances come from the thirteen-argument constructor, the
  * no-argument constructor, or the nested Builder, whose setters store a value and return the same
- * builder for chaining. Only build() enforces a rule: name must have been set, or it throws
- * IllegalStateException. Any other string may stay null, and width and height default to 0. The
- * constructors store their arguments without checks, so calling them directly can leave any field,
- * name included, null. equals, hashCode and toString all cover the same thirteen fields.
+ * builder for chaining. Only build() enforces rules: name must have been set, width and height must
+ * not be negative, and they must either both stay 0 (size unknown) or both be positive. A broken
+ * rule throws IllegalStateException. Any other string may stay null, and width and height default
+ * to 0. The constructors store their arguments without checks, so calling them directly can leave
+ * any field, name included, null, and either dimension at any value. The size queries treat an
+ * instance as having an image size only when both dimensions are positive. equals, hashCode and
+ * toString all cover the same thirteen fields.
  */
 package com.zentetor.thermalsdk.live;
 
@@ -33,8 +36,9 @@
         private String firmwareRevision;
         private String hwType;
         /**
-         * width and height stay 0 when never set, and their setters accept any int, including
-         * negative values.
+         * width and height stay 0 when never set, meaning the image size is unknown. Their setters
+         * accept any int, including negative values; build() rejects a negative dimension and a
+         * size where only one of the two is positive.
          */
         private int width;
         private int height;
@@ -45,13 +49,21 @@
         }
 
         /**
-         * Only name is checked. new Builder().width(640).build() throws with the message "name
+         * name is checked first. new Builder().width(640).build() throws with the message "name
          * object is not allowed to be null", while name("") passes because only null is rejected.
-         * Each successful call returns a new instance, so the builder can be reused.
+         * Then the image size is checked: a negative width or height throws, and so does a size
+         * where one dimension is 0 and the other positive, because such an instance would claim to
+         * know half of a resolution. new Builder().name("cam").width(640).build() throws with the
+         * message "width and height must both be 0 or both be positive, got 640x0", while leaving
+         * both at 0 still passes. Each successful call returns a new instance, so the builder can
+         * be reused.
          */
         public CameraInformation build()
         {
             throwIfNull("name", name);
+            throwIfNegative("width", width);
+            throwIfNegative("height", height);
+            throwIfPartialSize(width, height);
             // The arguments must follow the constructor's parameter order, with width and height
             // between date and firmwareRevision. Most of them are Strings, so swapping two of
             // those would still compile and would put values into the wrong fields.
@@ -83,6 +95,9 @@
             return this;
         }
 
+        /**
+         * Stores the value as given; a negative value is rejected later by build().
+         */
         public Builder height(int height) {
             this.height = height;
             return this;
@@ -93,6 +108,16 @@
             return this;
         }
 
+        /**
+         * Sets width and height together, for callers that read the resolution as one pair. It
+         * stores both values as given, like width and height do, and leaves the checks to build().
+         */
+        public Builder imageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
         public Builder name(String name) {
             this.name = name;
             return this;
@@ -113,6 +138,9 @@
             return this;
         }
 
+        /**
+         * Stores the value as given; a negative value is rejected later by build().
+         */
         public Builder width(int width) {
             this.width = width;
             return this;
@@ -196,8 +224,32 @@
     }
 
     /**
-     * Leaves every string null, name included, and both dimensions 0. This state cannot be reached
-     * through the Builder, which rejects a null name.
+     * Like throwIfNull, name only labels the message; value is the dimension being tested.
+     */
+    private static void throwIfNegative(final String name, final int value)
+    {
+        if(value < 0)
+        {
+            throw new IllegalStateException(name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Expects both values to have passed throwIfNegative. A size is complete when both dimensions
+     * are positive and unknown when both are 0; any other combination has exactly one dimension
+     * at 0 and is rejected.
+     */
+    private static void throwIfPartialSize(final int width, final int height)
+    {
+        if((width == 0) != (height == 0))
+        {
+            throw new IllegalStateException("width and height must both be 0 or both be positive, got " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Leaves every string null, name included, and both dimensions 0, so hasImageSize() returns
+     * false. This state cannot be reached through the Builder, which rejects a null name.
      */
     public CameraInformation()
     {
@@ -217,7 +269,8 @@
     }
 
     /**
-     * Stores each argument as given, without null or range checks.
+     * Stores each argument as given, without null or range checks. Unlike the Builder, it accepts a
+     * negative or one-sided size; the size queries report such an instance as having no size.
      */
     public CameraInformation(final String name, final String displayName, final String description, final String serialNumber, final String osImageKitName, final String swCombinationVersion, final String confKitName, final String article, final String date, final int width, final int height, final String firmwareRevision, final String hwType)
     {
@@ -234,6 +287,57 @@
         this.height = height;
         this.firmwareRevision = firmwareRevision;
         this.hwType = hwType;
+    }
+
+    /**
+     * Tells whether the camera reported a usable image size, that is, both width and height are
+     * positive. Instances made with the no-argument constructor, or with the size left unset in
+     * the Builder, return false.
+     *
+     * @return true when both dimensions are greater than 0
+     */
+    public boolean hasImageSize()
+    {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Number of pixels in one image, computed in long arithmetic so a large resolution cannot
+     * overflow int.
+     *
+     * @return width times height, or 0 when hasImageSize() is false
+     */
+    public long getPixelCount()
+    {
+        if(!hasImageSize())
+        {
+            return 0L;
+        }
+        return (long)width * (long)height;
+    }
+
+    /**
+     * Ratio of width to height, for example 1.3333333333333333 for a 640x480 image.
+     *
+     * @return width divided by height, or Double.NaN when hasImageSize() is false
+     */
+    public double getAspectRatio()
+    {
+        if(!hasImageSize())
+        {
+            return Double.NaN;
+        }
+        return (double)width / (double)height;
+    }
+
+    /**
+     * Tells whether images are taller than they are wide.
+     *
+     * @return true only when hasImageSize() is true and height is greater than width
+     */
+    public boolean isPortrait()
+    {
+        return hasImageSize() && height > width;
     }
 
     @Override
